The wind pointer that regions and gauges draw is a plain line turned by the wind direction, so it can't show which way the wind blows. A wind from north and a wind from south give exactly the same picture, and the pointer's own comment claims otherwise. The pointer should show the downwind end unmistakably, with a head at the end the wind blows to. The whole figure should still turn about its centre, so direction 0 stays a wind from north. The shaft and force bar should look and behave as they do now.

Today `pointer` builds a `Group` whose content is two north-south lines centred on (cx, cy). One is a shaft in `backColor` with stroke width 3. The other is a bar in `forceColor` with stroke width 6, whose `scaleY` is bound through `_SBECL` to force as a part of maxForce. Each line has its own `rotate` bound to `direction`. Both lines are symmetric about their centre, so turning them by 180 degrees changes nothing on screen. A direction d and a direction d + 180 draw the same pixels. The Javadoc says the shaft "shows where the wind comes from and blows to", but it only shows the axis. For a sailing lesson that is the piece of information that matters most, and it is lost.

Take the gauge that asks for `pointer(0, 0, 40, ...)`. Today the shaft runs from (0, -20) to (0, 20). With direction 0 it stays vertical, and with direction 180 it is turned back onto itself: the same segment, the same picture. With a head at the south end, direction 0 shows a tip at (0, 20) and direction 180 shows it at (0, -20). That is the whole point of the work.

The head is two short strokes that meet at the south tip and reach back north and out to each side. North to south is the drawing convention, and direction 0 means a wind from north, so it blows south. I size the head from the pointer's length so that it scales with every caller. It reaches back a fifth of the length and spreads out an eighth of the length to either side. For length 40 that gives a depth of 8 and a spread of 5, so the strokes run from (-5, 12) and (5, 12) to the tip (0, 20). I keep these two proportions as named constants next to the init maps, so the shape is adjusted in one place.

The harder question is rotation. The existing code rotates each child on its own, and that works only because the shaft and the bar are each centred on (cx, cy). A node's `rotate` probably turns it about the centre of its own bounds, which is what the current comment "turned by direction about its centre" relies on. The two head strokes each have a centre off the pointer's centre, near (cx ± spread/2, tip − depth/2). If I bound their `rotate` to `direction` separately, each would spin in place at the south end and not swing round with the shaft. So I stop rotating the children and bind the group's `rotate` to `direction` once.

For that to turn the figure about (cx, cy), the group's bounds must be centred there. They are. Horizontally, the shaft and bar sit on cx, and the two head strokes are mirror images about cx. Vertically, the shaft spans the full length from cy − length/2 to cy + length/2, and the head lies inside that span, ending at the same tip. The bar scales about its own centre, which is cy, so even at scale 0 it stays inside that span. The stroke caps at the tip add about half a stroke width at the south end, and the shaft's caps add the same at both ends, so the centre stays at (cx, cy) to within a fraction of a pixel.

I bind the group's `rotate` after `complete$()`. That follows the pattern this file already uses for the shaft, which is built and completed by `line` and bound afterwards. It also avoids looking up the offset of `rotate` inside the init loop, which the file does nowhere. The bar keeps its `scaleY` binding exactly as it is. Only its own `rotate` binding goes away, because the group now carries the turn. The net effect on the bar's picture is the same: it is scaled about its centre and turned about the same point by the same angle.

To draw the head strokes I need lines that are not north-south. `line` can only make a vertical segment of a given length. I generalise its body into a helper that takes both end points, and keep `line` with its signature and behaviour as a one-line delegate. `line` is public, and other code in the wind package may call it, so its name and parameters must stay. The new helper uses the same init map as before, `GETMAP$javafx$scene$shape$Line`, with the same six slots: startX, startY, endX, endY, stroke, strokeWidth. Only the values fed into slots 1 to 4 change from derived expressions to parameters. For `line(cx, cy, length, ...)` it passes (cx, cy − length/2, cx, cy + length/2), exactly the values the switch writes today.

A second small helper builds the pair of head strokes from the tip, the pointer length, the stroke paint and the stroke width. It returns them as an array of `Line`. Keeping it apart from `pointer` keeps the geometry in one place with its own comment. The sequence in `pointer` grows from an initial capacity of 2 to 4 entries, in drawing order: shaft, the two head strokes, then the bar on top, as the bar is on top today.

I considered a filled triangle for the head. That needs a polygon shape class this file doesn't import, plus a fill paint that callers don't pass. Two strokes in `backColor` at the shaft's width match the pointer's existing drawing vocabulary and need nothing new. I also considered drawing the head by shortening the shaft and building a chevron only at the tip. That would change the shaft's bounds and break the centring the rotation depends on.

Callers keep the same signature and still get a `Group`. The only visible difference is the head, and that `rotate` now sits on the returned group and not on its children. A caller that adds the group to a scene and positions it through layout or translate is unaffected. One that sets the returned group's `rotate` itself would now fight the binding, but the gauge probably only adds it to its content, and that still needs checking in any other place that uses `pointer`.

On edge cases, a length of 0 gives a head of depth and spread 0: two degenerate lines at the centre, just as the shaft is degenerate then. Negative or zero force still gives a bar scale of 0 through `_SBECL`, so a calm shows the shaft with its head and no bar. That is right, because the direction stays meaningful for a wind that may rise. Directions past 360, such as a swinging direction near north, rotate the group just as they rotated the lines before.

A test should build a pointer with cx and cy of 0 and length 40. It should check that the content holds four lines and that the two middle ones end at (0, 20) and start at (∓5, 12). It should check that the group's `rotate` follows a changing direction location, and that the bar's `scaleY` still follows force over maxForce, with 0.5 for force 5 and maxForce 10. A further check should confirm that `line(cx, cy, length, ...)` still yields the same four coordinates as before.

@@ -22,6 +22,11 @@
 public abstract class WindRegion extends FXBase implements FXMixin {
     static short[] MAP$wind$WindVVector;
     static short[] MAP$javafx$scene$shape$Line;
+
+    // The head of a pointer, as parts of its length: how far back its two strokes reach from the
+    // tip, and how far out they reach to either side of the shaft.
+    static final float HEAD_DEPTH = 0.2F;
+    static final float HEAD_SPREAD = 0.125F;
 
     public static void addTriggers$(WindRegion$Mixin receiver$) {}
 
@@ -101,9 +106,12 @@
     }
 
     /**
-     * A wind pointer centred on (cx, cy), length long: a shaft that shows where the wind comes from
-     * and blows to (drawn north to south, turned by direction about its centre, so direction 0 is
-     * a wind from north), and over it a bar as long as force is of maxForce.
+     * A wind pointer centred on (cx, cy), length long: a shaft drawn north to south with a head at
+     * its south end, so that it shows where the wind blows to and not only the line it blows along,
+     * and over the shaft a bar as long as force is of maxForce. The whole pointer is turned by
+     * direction about its centre, so direction 0 is a wind from north and the head points south.
+     * The shaft runs the full length and the head is even on both sides of it, so the centre of the
+     * pointer stays at (cx, cy) and the turn does not carry it away.
      */
     @Public
     public static Group pointer(float cx, float cy, float length, FloatLocation direction, FloatLocation force,
@@ -114,12 +122,12 @@
         for (int i = 0; i < count; i++) {
             if (i == Group.VOFF$content) {
                 SequenceVariable<Node> content = group.loc$content();
-                ObjectArraySequence<Node> nodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                Line shaft = line(cx, cy, length, backColor, 3.0F);
-                shaft.loc$rotate().bind(false, direction);
-                nodes.add(shaft);
+                ObjectArraySequence<Node> nodes = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
+                nodes.add(line(cx, cy, length, backColor, 3.0F));
+                Line[] head = head(cx, cy + length / 2.0F, length, backColor, 3.0F);
+                nodes.add(head[0]);
+                nodes.add(head[1]);
                 Line bar = line(cx, cy, length, forceColor, 6.0F);
-                bar.loc$rotate().bind(false, direction);
                 bar.loc$scaleY().bind(false, new _SBECL(0, force, Float.valueOf(maxForce), null, 1));
                 nodes.add(bar);
                 content.setAsSequence(nodes);
@@ -128,11 +136,18 @@
             }
         }
         group.complete$();
+        // Turned as a whole: each stroke of the head turned about its own centre would spin in place.
+        group.loc$rotate().bind(false, direction);
         return group;
     }
 
     // A north-south line of the given length centred on (cx, cy).
     public static Line line(float cx, float cy, float length, Paint stroke, float strokeWidth) {
+        return segment(cx, cy - length / 2.0F, cx, cy + length / 2.0F, stroke, strokeWidth);
+    }
+
+    // A line from (x1, y1) to (x2, y2).
+    public static Line segment(float x1, float y1, float x2, float y2, Paint stroke, float strokeWidth) {
         Line line = new Line(true);
         line.addTriggers$();
         int count = line.count$();
@@ -140,16 +155,16 @@
         for (int i = 0; i < count; i++) {
             switch (map[i]) {
                 case 1:
-                    line.set$startX(cx);
+                    line.set$startX(x1);
                     break;
                 case 2:
-                    line.set$startY(cy - length / 2.0F);
+                    line.set$startY(y1);
                     break;
                 case 3:
-                    line.set$endX(cx);
+                    line.set$endX(x2);
                     break;
                 case 4:
-                    line.set$endY(cy + length / 2.0F);
+                    line.set$endY(y2);
                     break;
                 case 5:
                     line.set$stroke(stroke);
@@ -164,6 +179,17 @@
         }
         line.complete$();
         return line;
+    }
+
+    // The two strokes of a pointer's head, meeting at the tip (tipX, tipY) and reaching back north
+    // from it, as deep and as wide as suit a pointer of the given length.
+    public static Line[] head(float tipX, float tipY, float length, Paint stroke, float strokeWidth) {
+        float depth = length * HEAD_DEPTH;
+        float spread = length * HEAD_SPREAD;
+        return new Line[] {
+            segment(tipX - spread, tipY - depth, tipX, tipY, stroke, strokeWidth),
+            segment(tipX + spread, tipY - depth, tipX, tipY, stroke, strokeWidth)
+        };
     }
 
     public static short[] GETMAP$wind$WindVVector() {
